The recharge screen can only be opened blank. A caller that already knows how much the user needs, or which payment method they prefer, cannot pass that on, so the user must type and pick it again. Let callers start RechargeActivity with two optional String extras, EXTRA_AMOUNT and EXTRA_PAY_TYPE. They prefill the amount field and preselect Alipay ("1") or WeChat ("2"). Unusable values are ignored, and opening without extras works as it does today. The user can still change both, and the payment method in force must survive the screen being recreated.

The screen takes its two inputs from the user alone. The button handler passes the trimmed text of et_mony and the current type to mPresenter.getData, and type starts as "1" until a checkbox click changes it. Nothing in initView looks at the intent that started the activity, so a caller has no way to suggest either value.

The existing caller, WalletActivity, uses startActivity<RechargeActivity>() with no arguments, and a test opens the activity the same way. Both have to keep getting exactly the screen they get now. That makes intent extras the natural channel: they are optional by nature, and a caller that sends none does not have to change at all.

I make the two extra names public constants in a companion object, because callers need to refer to them. The payment type values become constants there too. Today "1" and "2" are bare literals in the two click handlers, in the initial value of type and in the comparison in setData. Once other classes are expected to pass these values, they need a name. The values themselves stay "1" and "2", since type goes to the presenter and the server probably depends on it.

Preselecting a method means doing what a checkbox click does: set type and force both boxes. The two handlers each spell this out in three lines, and a third and fourth copy would be easy to get wrong. I therefore move it into selectPayType, which both handlers call, and which the launch and restore paths can use as well. A tap on a box that is already checked still leaves that box checked, because the method sets both states explicitly.

selectPayType accepts a nullable String and returns without doing anything unless the value is one of the two known types. Values now arrive from an intent or a saved bundle, so they can be absent or wrong. The check matters because setData treats every value other than "1" as WeChat. Without it, a caller passing "alipay" by mistake would silently route the order to the WeChat branch.

For the amount I want a prefilled value to be something a user could sensibly pay. The accepted form is ASCII digits, optionally followed by a point and one or two decimals, with at least one non-zero digit. The pattern uses [0-9] rather than \d because \d also matches other scripts' digits on Android. Surrounding blanks are trimmed first, in line with what the button handler does to the field's text.

An unusable amount leaves the field alone and does not show a toast. The mistake would be the caller's, and the user can do nothing about it except type an amount, which is what the untouched field invites. I also keep this check away from the button handler. What the user types goes to the presenter exactly as before, and rejecting typed input there would be a separate change in behaviour that nobody asks for here.

Take a launch with EXTRA_AMOUNT "12.5" and EXTRA_PAY_TYPE "2". Under the present lines both extras are ignored, type is still "1", and pressing the button without touching the screen sends whatever text the field holds together with "1". Under the new lines the field shows 12.5 with the cursor at its end, the WeChat box is checked and the Alipay box is not, and the same press sends "12.5" and "2".

Now take a launch with amount "0.00" and type "3". The amount matches the digit pattern but contains no digit from 1 to 9, so the field is not filled. The type is neither known value, so selectPayType returns early and type remains "1". The result is the same screen as a launch without extras.

After setText I place the cursor at the end, so that a user who wants to adjust the suggestion can do so at once. The position comes from field.text.length and not from the suggested string. If the layout or other code puts a length filter on the field, the text may end up shorter than the string, and setSelection with the longer length would throw.

Recreation of the activity needs care. The framework saves and restores the state of views with ids, so the checked boxes and the typed amount normally come back by themselves. The type property does not, because it is a plain field that starts again at "1". A user who has picked WeChat can therefore already see its box checked after a recreation while the order would go to Alipay.

Preselection would add the opposite case. If the launch asks for "2" and the user switches to Alipay, the recreated activity still holds the same intent and applies "2" again, while the restored box shows Alipay. So I save type in onSaveInstanceState and pass it through selectPayType in onRestoreInstanceState, after the super call. This relies on BaseActivity calling initView from onCreate, which is probably so, because the restore callback then runs later and the user's last choice wins over the extra.

I considered a static helper that builds the intent or starts the activity. It would hide the extra names, but the existing caller uses the Anko startActivity form, which takes key and value pairs directly, so public constants fit better. I also leave alone the moment at which type is read: setData still looks at it when the presenter replies, as the comment on type says.

A test should pin down that a launch without extras leaves type at "1" and the field as the layout has it. It should check "12.5" with "2" for the text, both boxes and the arguments reaching getData. Amounts such as "0", "12.", "1.234", "-5" and "abc" should leave the field untouched, and an unknown type should leave type alone. The last case should launch with "2", click the Alipay box, recreate the activity, and expect type "1" with the Alipay box checked.

@@ -7,10 +7,14 @@
  * picks a toast; on success it also posts an EventBus event and finishes. The progress dialog
  * shown on click is dismissed once the request has been handed to an SDK, or when the WeChat JSON
  * fails to parse.
+ *
+ * A caller may suggest an amount and a payment type through the optional extras EXTRA_AMOUNT and
+ * EXTRA_PAY_TYPE. The user can still change both before paying.
  */
 package com.prireto.lebai.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -39,6 +43,32 @@
 
 class RechargeActivity : BaseActivity() , RechargeContract.View{
 
+    companion object {
+        /**
+         * Optional String extra with the amount to prefill, such as "50" or "12.5". It must be
+         * greater than zero and have at most two decimals; any other value is ignored.
+         */
+        const val EXTRA_AMOUNT = "recharge_amount"
+
+        /**
+         * Optional String extra with the payment type to preselect, either TYPE_ALIPAY or
+         * TYPE_WECHAT; any other value is ignored.
+         */
+        const val EXTRA_PAY_TYPE = "recharge_pay_type"
+
+        /**
+         * The payment types as they are sent to the presenter.
+         */
+        const val TYPE_ALIPAY = "1"
+        const val TYPE_WECHAT = "2"
+
+        // Key under which the current type is kept while the activity is recreated.
+        private const val STATE_PAY_TYPE = "recharge_state_pay_type"
+
+        // [0-9] rather than \d, which also matches the digits of other scripts on Android.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
     /**
      * The presenter is created lazily on first access, and the init block touches it, so it is
      * built during construction with this activity as its view.
@@ -79,18 +109,57 @@
             mPresenter.getData(findViewById<EditText>(R.id.et_mony).text.toString().trim(),type)
         }
 
-        // Each checkbox click sets type and forces both boxes' checked states, so exactly one
-        // stays checked even when an already checked box is tapped.
+        // Each checkbox click goes through selectPayType, so exactly one box stays checked even
+        // when an already checked box is tapped.
         findViewById<CheckBox>(R.id.cb_alpay).onClick {
-            type="1"
-            findViewById<CheckBox>(R.id.cb_alpay).setChecked(true)
-            findViewById<CheckBox>(R.id.cb_weChat).setChecked(false)
+            selectPayType(TYPE_ALIPAY)
         }
         findViewById<CheckBox>(R.id.cb_weChat).onClick {
-            type="2"
-            findViewById<CheckBox>(R.id.cb_alpay).setChecked(false)
-            findViewById<CheckBox>(R.id.cb_weChat).setChecked(true)
-        }
+            selectPayType(TYPE_WECHAT)
+        }
+
+        applyLaunchExtras()
+    }
+
+    /**
+     * Sets type and forces both boxes' checked states to match it. A value that is neither
+     * TYPE_ALIPAY nor TYPE_WECHAT leaves the current selection as it is.
+     */
+    private fun selectPayType(payType: String?) {
+        if (payType == null || (payType != TYPE_ALIPAY && payType != TYPE_WECHAT)) {
+            return
+        }
+        type = payType
+        findViewById<CheckBox>(R.id.cb_alpay).setChecked(payType == TYPE_ALIPAY)
+        findViewById<CheckBox>(R.id.cb_weChat).setChecked(payType == TYPE_WECHAT)
+    }
+
+    /**
+     * Takes over the amount and the payment type suggested by the caller. Without usable extras
+     * the screen keeps its defaults.
+     */
+    private fun applyLaunchExtras() {
+        selectPayType(intent.getStringExtra(EXTRA_PAY_TYPE))
+
+        val amount = suggestedAmount()
+        if (amount != null) {
+            val field = findViewById<EditText>(R.id.et_mony)
+            field.setText(amount)
+            // The length is read back from the field, as an input filter may shorten the text.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * The trimmed EXTRA_AMOUNT, or null when it is missing, malformed or zero.
+     */
+    private fun suggestedAmount(): String? {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return null
+        }
+        // A well-formed amount is zero exactly when it has no digit from 1 to 9.
+        return if (amount.any { it in '1'..'9' }) amount else null
     }
 
     override fun killProgreesDialog() {
@@ -102,7 +171,7 @@
      * replies, so switching the checkbox between the click and the reply changes which SDK
      * receives the order.
      */
-    var  type="1"
+    var  type=TYPE_ALIPAY
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -167,7 +236,7 @@
      * lists is the raw order payload from the presenter, passed unchanged to the selected SDK.
      */
     override fun setData(lists: String) {
-        if (type=="1"){
+        if (type==TYPE_ALIPAY){
             alipaySucreed(lists)  //aLipay
         }else{
             WXPay(lists)  //weChat
@@ -242,6 +311,21 @@
 
     override fun layoutId(): Int = R.layout.activity_recharge
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, type)
+    }
+
+    /**
+     * The views restore their own state in the super call, but type is a plain property. Selecting
+     * the saved type afterwards keeps it in step with the boxes, and lets the user's last choice
+     * win over EXTRA_PAY_TYPE, which the recreated activity still carries in its intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in the init block.
